The Champions chip buttons on the menu screens say they follow chip state without being rebuilt, but their hint text does not. The label and tooltip are fixed when the button is created. If a chip's hint lines change while the screen is open, the old text keeps showing, and hints added later never appear. When a chip leaves the list, its button draws nothing, but hovering still shows the old tooltip and clicking still plays the menu sound. The hint text should track the live chip, and a vanished chip's button should show no tooltip and make no sound.

The constructor reads the chip's state once. The label passed to super is the first hint line, or the chip id when there are no hints. A tooltip joining every line with newlines is set only when the list is non-empty. After that the button keeps just `id`. `chip()` looks the chip up again in `m_87963_`, and `clicar` does its own lookup by id, so colours, state, counter and progress are always current. Label and tooltip are never touched again.

This causes three visible faults. A hint that carries live information, such as a progress line, goes stale until the screen is rebuilt. A chip that had no hints when the button was built never gets a tooltip, even once it has hints. A chip that drops out of `ChampionsCantoClient.chips()` makes `m_87963_` return before drawing anything, but the widget keeps its tooltip, so hovering an empty spot shows the old hint. Clicking it still reaches `m_7435_` and plays `UI_MENU_SWITCH`, even though `clicar` then finds no chip and does nothing. The comment on `id` promises that such a button "draws nothing and does nothing on click", and the sound breaks that promise.

The render path already fetches the chip every frame, so that is the natural place to resync. I will add one private helper that takes the current chip, possibly null. It compares the chip's hint list with the last list it applied and returns early when they match, so the normal frame sets no label and builds no tooltip. When the list differs, it stores a copy and sets the message to the first line, or to `id` if the list is empty. It sets the tooltip to the joined lines, or clears it for an empty list. A null chip clears the tooltip and records null, so a chip that comes back later gets its text again.

The constructor calls the same helper right after `this.id` is assigned, replacing its own tooltip block. The rule for building the tooltip then lives in one place. The label still goes to super as before, because super needs a message. Setting it again to the same value is harmless.

`m_87963_` calls the helper before its null check, so a vanished chip also gets its tooltip cleared. I expect the widget to update its tooltip after `renderWidget`, so the change should take effect in the same frame. That still needs checking against how the screen renders these buttons. For the sound, `m_7435_` returns early when `chip()` is null.

I considered toggling the widget's `active` flag instead, which would suppress the click entirely. But `f_93623_` is handed to `ChampionsMenuTheme.button` as a drawing input, and it may be set elsewhere. Flipping it from render could fight other code. A silent sound plus an empty tooltip fixes the visible faults without changing who owns that flag. I will update the comment on `id` to say the button also shows no tooltip and plays no sound.

Edge cases are covered as follows. The first sync happens in the constructor, so the stored list is never null before the first render, and the first null from render always differs from it and clears the tooltip. Comparison uses `List.equals`, which works across list types. I store a copy, so a chip record that reuses and mutates its list still registers a change. Layout in `para` and the click path in `clicar` stay as they are.

Here are two examples. Suppose a chip is built with hints ["Passe: 3/10"] and later reports ["Passe: 4/10"]. Today the tooltip keeps saying 3/10. With the helper, the next render sees a different list and switches both label and tooltip to 4/10. Now suppose a chip is removed from the list. Today hovering its slot shows the old tooltip and a click plays the switch sound. Afterwards the tooltip is cleared on the next frame and the click is silent. A test should pin down three things: a changed hint list updates the tooltip and message, empty hints give no tooltip and the id as label, and a missing chip leaves no tooltip.

@@ -54,9 +54,13 @@
 
     /**
      * Only the id is stored, so a chip that leaves ChampionsCantoClient.chips() makes this button
-     * draw nothing and do nothing on click.
+     * draw nothing, show no tooltip, and do nothing (not even a sound) on click.
      */
     private final String id;
+    /**
+     * Copy of the hint lines last applied to the label and tooltip, or null once the chip is gone.
+     */
+    private List<String> dicaAtual;
     /**
      * Eased hover amount between 0 and 1, updated once per render call.
      */
@@ -69,10 +73,7 @@
                         ? chip.id() : chip.dica().get(0)),
                 b -> clicar(chip.id()), f_252438_);
         this.id = chip.id();
-        if (!chip.dica().isEmpty()) {
-            // The tooltip shows every hint line, joined with newlines.
-            m_257544_(Tooltip.m_257550_(Component.m_237113_(String.join("\n", chip.dica()))));
-        }
+        sincronizarDica(chip);
     }
 
     static void clicar(String id) {
@@ -124,14 +125,37 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Keeps the label and tooltip in step with the chip's current hint lines. The label is the
+     * first hint line, or the chip id when there are no hints, and the tooltip shows every hint
+     * line joined with newlines. A null chip clears the tooltip. Nothing changes while the hint
+     * lines stay equal to the last ones applied.
+     */
+    private void sincronizarDica(ChampionsCantoChip chip) {
+        List<String> dica = chip == null ? null : chip.dica();
+        if (dica == null ? dicaAtual == null : dica.equals(dicaAtual)) return;
+        dicaAtual = dica == null ? null : new ArrayList<>(dica);
+        if (dicaAtual == null) {
+            m_257544_(null);
+            return;
+        }
+        m_93666_(Component.m_237113_(dicaAtual.isEmpty() ? id : dicaAtual.get(0)));
+        m_257544_(dicaAtual.isEmpty() ? null
+                : Tooltip.m_257550_(Component.m_237113_(String.join("\n", dicaAtual))));
+    }
+
     @Override
     public void m_7435_(SoundManager som) {
+        // A button whose chip has left the list draws nothing, so its click stays silent.
+        if (chip() == null) return;
         som.m_120367_(SimpleSoundInstance.m_119752_(MainSounds.UI_MENU_SWITCH.get(), 1.0F));
     }
 
     @Override
     protected void m_87963_(GuiGraphics g, int mx, int my, float ticks) {
         ChampionsCantoChip chip = chip();
+        // Runs before the null check so a vanished chip also loses its tooltip.
+        sincronizarDica(chip);
         if (chip == null) return;
         // Moves 30% of the remaining distance per frame. While hovered from 0 it reads 0.30, then
         // 0.51, then 0.66, so the speed depends on the frame rate.
